The V2 scratch file checker mostly tests that values are present, not that they make sense. The stack address, stack size and heap size pass as long as they are not null, even when they hold text like "abc". Memory start addresses are never checked as numbers. Memory sizes are accepted only in decimal, so a hexadecimal size such as "0x400" is rejected. Nothing stops two memories from overlapping, or the stack address from pointing outside every declared memory.

The checker should do the following:
- Require these fields to be real 32-bit numbers, written in decimal or in "0x" hexadecimal.
- Reject memory layouts that overflow the address space or overlap.
- Reject a stack address that lies in no declared memory.

These mistakes should be caught before project generation rather than surfacing later as broken builds.

Today `check` runs a series of per-configuration stages, and most of them only look for absence. The stack address stage even says so in its own comment: only presence is tested and the address text is not parsed. The stack size and heap size stages have the same `== null` shape. The memory stage is stricter, but unevenly. A start address passes if it is any non-empty string. The size must survive `Integer.parseInt`, which means decimal only, no surrounding spaces, and at most 2147483647. None of the values are related to each other, so a configuration describing two RAM blocks at the same address, or a stack placed at an address no memory covers, is declared valid.

The hexadecimal gap is the most visible symptom. Addresses in a scratch file are naturally written as hex, and a memory size of "0x20000" is just as natural. Yet the current lines reject it through the `NumberFormatException` branch and report `ERROR__CUBESCRATCHFILE__MEMORYDESC_INVALID`. Meanwhile a stack address of "garbage" is accepted. The checker is too strict where it should be lenient and too lenient where it matters.

I want one number parser used by every field that holds an address or a size. I will write it as a private static helper rather than reach for `Long.decode`. `Long.decode` treats a leading zero as octal, so "010" would silently become 8, and it also accepts a "#" prefix. Neither is a format anyone writes in these files. The helper behaves as follows:
- It trims the text.
- If the text starts with "0x" or "0X", it parses the rest in base 16; otherwise it parses in base 10.
- It returns null for null, empty, malformed, negative or out-of-range input.

The range is 0 to 0xFFFFFFFF, since these are 32-bit Cortex-M addresses and sizes. The limit lives in one private constant, so the bound appears once. Returning a `Long` or null keeps the call sites in the same boolean-flag style the file already uses, instead of scattering try/catch blocks.

The stack address, stack size and heap size stages change only in their condition: `parseScratchNumber(x) == null` replaces `x == null`. Null still fails, because the helper returns null for null. The error messages and return codes stay exactly as they are, and so does the stage order. A size of zero remains acceptable, since a zero heap is a legitimate configuration.

In the memory stage I keep the existing test order of name, start address, access type and size, with the same emptiness checks for name and access type. Start address and size now go through the helper. The helper also rejects empty strings, so the former `isEmpty` tests for those two fields are subsumed.

Once both parse, the region is treated as the half-open interval from start to start plus size. The end may be at most 0x100000000, which is `MAX_32BIT_VALUE + 1`, so a memory ending exactly at the top of the address space is allowed. The interval is then compared against the ranges already seen in the same configuration. Two ranges overlap when each starts before the other ends. This comparison uses a local `List<long[]>`, which needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Set` import.

A zero-size memory can still overlap under that rule when its start lies strictly inside another memory. An invalid memory returns immediately, so a failing memory never needs to be added to the list. Overlap reports the existing memory-description error, because no new return code should be invented. `ReturnCode` is shared with the rest of the checker family, and existing handling probably switches on its values.

The stack placement check goes in a new stage right after the memory stage. It cannot live inside the stack address stage, because at that point the memories have not been validated and their numbers may not parse. The new stage relies on everything before it having passed, so it can unbox the helper's results directly.

For each configuration, the stack address must satisfy start ≤ address ≤ end for at least one memory. The upper bound is inclusive on purpose. On a full-descending stack, the initial stack pointer is the first address past the top of RAM, so a correct file puts the stack address exactly at start plus size. A failure here logs `MxScratchFileChecker_StackAddressDescription_Error_Text` and returns `ERROR__CUBESCRATCHFILE__STACKADDRESS_INVALID`, the same pair the presence check uses.

I deliberately do not interpret the access type to demand a writable memory. The file never gives meaning to its values beyond non-emptiness, and guessing at spellings would reject valid files.

Here is the common layout under both versions. Take a memory named RAM with start "0x20000000", access "RW", size "131072", and a stack address of "0x20020000". Today every stage passes, because the stack address is non-null and "131072" parses as an int. With the new lines:
- The start parses to 536870912.
- The end is 536870912 + 131072 = 537001984, which is 0x20020000.
- The stack address equals the end, so it lies inside and the configuration still passes.

Now write the same size as "0x20000". Today `Integer.parseInt` throws and the result is `MEMORYDESC_INVALID`; afterwards it parses to 131072 and the file passes. If the stack address were instead "0x30000000", today's checker accepts it, while the new stage returns `STACKADDRESS_INVALID`.

Callers will see other differences too:
- A stack address, stack size or heap size that is not a number now fails at its own stage rather than passing.
- Memory sizes with surrounding spaces are now trimmed and accepted.
- Sizes between 2147483648 and 4294967295 are accepted as long as the region still fits below 0x100000000.

The subclass `CubeScratchFileV3Checker` extends this class and the factory constructs it with the same two arguments. Neither the constructor nor the `check(boolean)` signature changes, so both keep compiling. The subclass probably delegates to this method and will inherit the stricter validation. That is intended, since V3 files describe memories the same way.

Comments that become false have to be rewritten. The stack address remark about not parsing goes. The memory comment that calls "0x400" a failure must now say it passes and describe the layout rules. The header comment at the top of the file lists the stages and must mention numeric parsing and the new stack placement stage between memory and CPU core.

A test should pin down the following:
- Decimal and hex parsing, including "0X" in upper case, a bare "0x" rejected, "-1" and "0x-1" rejected, and "4294967296" rejected.
- The inclusive stack bound at exactly start plus size, with start plus size plus one rejected.
- Overlap detection for regions that share one byte, and acceptance of regions that merely touch.
- A memory ending exactly at 0x100000000.
- The order of return codes when a configuration is wrong in several ways at once.

@@ -1,10 +1,12 @@
 /*
  * Validates each configuration the parser returns, in a fixed order: stack address, stack size,
- * heap size, memory descriptions, CPU core, FPU and startup file, then hands over to the generic
- * checks of the base class. Each stage loops over all configurations and stops at the first
- * failure. It logs a message naming the configuration when a logger is present and returns that
- * stage's ReturnCode. So a stack size error in one configuration is reported only after every
- * configuration has passed the stack address check.
+ * heap size, memory descriptions, stack placement, CPU core, FPU and startup file, then hands
+ * over to the generic checks of the base class. Addresses and sizes must be 32-bit numbers
+ * written in decimal or in "0x" hexadecimal; memories must fit in the address space without
+ * overlapping, and the stack address must lie inside one of them. Each stage loops over all
+ * configurations and stops at the first failure. It logs a message naming the configuration when
+ * a logger is present and returns that stage's ReturnCode. So a stack size error in one
+ * configuration is reported only after every configuration has passed the stack address check.
  */
 package com.st.stm32cube.ide.common.services.mx.core.scratchfile.checker;
 
@@ -17,6 +19,8 @@
 import com.st.stm32cube.ide.common.services.mx.core.scratchfile.parser.ICubeScratchFileParser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -30,6 +34,41 @@
 		super(logger, cubeScratchFileParser);
 	}
 
+	/** Largest value a 32-bit address or size may take. */
+	private static final long MAX_32BIT_VALUE = 0xFFFFFFFFL;
+
+	/**
+	 * Parses a scratch file number written either in decimal ("1024") or in hexadecimal with a
+	 * "0x" or "0X" prefix ("0x400"). Surrounding white space is ignored.
+	 *
+	 * @return the value, or null when the text is null, empty, negative, malformed or larger
+	 *         than 32 bits
+	 */
+	private static Long parseScratchNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			long result;
+			if (value.startsWith("0x") || value.startsWith("0X")) {
+				result = Long.parseLong(value.substring(2), 16);
+			}
+			else {
+				result = Long.parseLong(value, 10);
+			}
+			if (result < 0 || result > MAX_32BIT_VALUE) {
+				return null;
+			}
+			return Long.valueOf(result);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Returns the first error code found, or the base class result when every stage passes;
 	 * checkSourcecode is only passed through to the base check.
@@ -40,8 +79,9 @@
 		// stack start address
 		for (final CubeScratchFileConfig conf : this.cubeScratchFileParser.getConfigs()) {
 			String stackAddress = this.cubeScratchFileParser.getStackAddress(conf);
-			// Only presence is tested here; the address text itself is not parsed.
-			if (stackAddress == null) {
+			// The address must be a 32-bit number; whether it lies inside a memory is checked
+			// once the memories themselves have been validated.
+			if (parseScratchNumber(stackAddress) == null) {
 				if (this.logger != null) {
 					this.logger.error(String.format(UiMessages.MxScratchFileChecker_StackAddressDescription_Error_Text, conf.getUniqueConfigName()));
 				}
@@ -52,7 +92,7 @@
 		// stack size
 		for (final CubeScratchFileConfig conf : this.cubeScratchFileParser.getConfigs()) {
 			String stackSize = this.cubeScratchFileParser.getStackSize(conf);
-			if (stackSize == null) {
+			if (parseScratchNumber(stackSize) == null) {
 				if (this.logger != null) {
 					this.logger.error(String.format(UiMessages.MxScratchFileChecker_StackSizeDescription_Error_Text, conf.getUniqueConfigName()));
 				}
@@ -63,7 +103,7 @@
 		// heap size
 		for (final CubeScratchFileConfig conf : this.cubeScratchFileParser.getConfigs()) {
 			String heapSize = this.cubeScratchFileParser.getHeapSize(conf);
-			if (heapSize == null) {
+			if (parseScratchNumber(heapSize) == null) {
 				if (this.logger != null) {
 					this.logger.error(String.format(UiMessages.MxScratchFileChecker_HeapSizeDescription_Error_Text, conf.getUniqueConfigName()));
 				}
@@ -83,31 +123,43 @@
 				return ICubeScratchFileChecker.ReturnCode.ERROR__CUBESCRATCHFILE__MEMORYDESC_INVALID;
 			}
 			else {
+				// Ranges [start, end) of the memories already checked in this configuration.
+				List<long[]> checkedRanges = new ArrayList<long[]>();
 				for (final ScratchMemory memory : memories) {
-					// Each memory must have a non-empty name, start address, access type and size,
-					// tested in that order, and the size must parse as a decimal int. For example
-					// "1024" passes, while "0x400" or a value above 2147483647 throws
-					// NumberFormatException and fails.
+					// Each memory must have a non-empty name and access type, and a start address
+					// and size written in decimal or in "0x" hexadecimal, tested in the order name,
+					// start address, access type, size. For example "1024" and "0x400" both pass,
+					// while "1K" or a value above 0xFFFFFFFF fails. The region must end within the
+					// 32-bit address space and must not overlap another memory of the configuration.
 					boolean isMemoryValid = true;
 					// memory name
 					if (memory.getName() == null || memory.getName().isEmpty()) {
 						isMemoryValid = false;
 					} // memory start address
-					else if (memory.getStartAddress() == null || memory.getStartAddress().isEmpty()) {
+					else if (parseScratchNumber(memory.getStartAddress()) == null) {
 						isMemoryValid = false;
 					} // memory access type
 					else if (memory.getAccessType() == null || memory.getAccessType().isEmpty()) {
 						isMemoryValid = false;
 					} // memory size
-					else if (memory.getSize() == null || memory.getSize().isEmpty()) {
+					else if (parseScratchNumber(memory.getSize()) == null) {
 						isMemoryValid = false;
 					}
 					else {
-						// check size is a number.
-						try {
-							Integer.parseInt(memory.getSize());
-						} catch(NumberFormatException e) {
+						// check the region fits in the address space and overlaps no other memory.
+						long start = parseScratchNumber(memory.getStartAddress()).longValue();
+						long end = start + parseScratchNumber(memory.getSize()).longValue();
+						if (end > MAX_32BIT_VALUE + 1) {
 							isMemoryValid = false;
+						}
+						else {
+							for (final long[] range : checkedRanges) {
+								if (start < range[1] && range[0] < end) {
+									isMemoryValid = false;
+									break;
+								}
+							}
+							checkedRanges.add(new long[] { start, end });
 						}
 					}
 
@@ -118,6 +170,30 @@
 						return ICubeScratchFileChecker.ReturnCode.ERROR__CUBESCRATCHFILE__MEMORYDESC_INVALID;
 					}
 				}
+			}
+		}
+
+		// stack placement
+		for (final CubeScratchFileConfig conf : this.cubeScratchFileParser.getConfigs()) {
+			// Every value below has already been parsed successfully by the stages above. The
+			// initial stack pointer may equal the end of a memory, since a full-descending stack
+			// starts one byte past its last usable address.
+			long stackAddress = parseScratchNumber(this.cubeScratchFileParser.getStackAddress(conf)).longValue();
+			boolean isStackInMemory = false;
+			for (final ScratchMemory memory : this.cubeScratchFileParser.getMemories(conf)) {
+				long start = parseScratchNumber(memory.getStartAddress()).longValue();
+				long end = start + parseScratchNumber(memory.getSize()).longValue();
+				if (stackAddress >= start && stackAddress <= end) {
+					isStackInMemory = true;
+					break;
+				}
+			}
+
+			if (!isStackInMemory) {
+				if (this.logger != null) {
+					this.logger.error(String.format(UiMessages.MxScratchFileChecker_StackAddressDescription_Error_Text, conf.getUniqueConfigName()));
+				}
+				return ICubeScratchFileChecker.ReturnCode.ERROR__CUBESCRATCHFILE__STACKADDRESS_INVALID;
 			}
 		}
 
